The Wi-Fi list on the settings screen shows networks exactly in the order the device reports them. A strong network can end up below weak ones. A network seen on more than one band or access point appears as several identical-looking rows. Picking the right network from a long scan is harder than it needs to be.

The list should show each named network once, carrying its strongest reading, and order the rows strongest first. Hidden networks with no name must still appear individually. Rows whose signal cannot be read should go to the bottom rather than disappear.

Today `onFileListReceived` clears `fragment.wifiItems` and copies every `DeviceRecord` into its own map, in the order the list arrives. Each map holds `wifi_ssid` from `getName()`, `wifi_security` from `getAddress()` and `wifi_signal` from `getValue()`. Then it posts message 2 on `handler5` so the fragment redraws. Nothing looks at the signal value, and nothing checks whether a name has already been added. The rows are therefore exactly as good as whatever order the device scan produces. Repeated SSIDs, which are normal when a router answers on two bands, show up as separate rows that look the same.

The fix belongs in this callback, because this is the one place where the raw records become the row maps the fragment displays. If I sorted inside the fragment or its adapter, that code would have to understand the string signal values and the map keys too. It would also have to repeat the work on every redraw. Here I do it once per list reply.

My plan is to build the rows into a local list, folding repeated names together, and to sort that list. Only after that do I clear `fragment.wifiItems` and copy the rows over. I keep `add(map)` for each row rather than handing over the whole list, because `add` is the operation already used to fill `wifiItems` here. A side benefit is that the shared list is now empty only for the short moment between the clear and the copy, not for the whole conversion loop.

For folding, I keep a `HashMap` from SSID to the row already created for it. When a name comes up again and its reading is higher, I overwrite `wifi_security` and `wifi_signal` in that row in place. Otherwise I drop the newcomer. Updating in place keeps the row's position from its first sighting, which only matters as a tie-break, because `Collections.sort` is stable. Security moves together with the signal, so the row describes one real access point and never mixes two. Names that are null or blank after trimming are never folded. Those are probably hidden networks, and several of them are genuinely different, so they each keep their own row.

The signal arrives as a string, probably a plain number and possibly with a trailing percent sign. A small `parseSignal` helper trims the value, strips one trailing `%`, and parses an int. A null or unparseable value becomes `Integer.MIN_VALUE`, which sorts such rows last and keeps them in the list. A value in a form like "-65 dBm" would count as unreadable and sink to the bottom. That is acceptable, and it is safer than guessing at units. Both percentages and negative dBm numbers mean a stronger signal when the value is higher, so one descending numeric order serves either format.

The ordering itself is a static `Comparator` over the row maps. It reads `wifi_signal` through `parseSignal`, returns 0 on equal values, and otherwise puts the larger value first. I compare explicitly instead of subtracting, because subtracting from `Integer.MIN_VALUE` would overflow and flip the order. I use an anonymous class and not a lambda, to match the rest of this callback, which is written in an older Java style throughout.

Here is an example. Say the device reports ("Home", "WPA2", "40"), ("Cafe", "NONE", "85") and ("Home", "WPA2", "70"). At present the fragment gets three rows in that order: Home 40, Cafe 85, Home 70. With the new lines, the second "Home" record beats the stored 40, so the single Home row becomes WPA2 with 70. After sorting, the rows are Cafe 85, then Home 70. For a second example, take ("", "WPA2", "60") and ("", "NONE", "abc"). Both stay as separate rows because neither name is mergeable. The 60 row comes first, and the "abc" row goes to the bottom.

Several things stay as they are. The `uiHandler` message 6 goes out before any work. `wifiListLoaded` is still cleared for every reply, including a null one. A null list still leaves `wifiItems` untouched and sends no redraw, and an empty list still clears the rows and redraws with none. The map keys do not change, so whatever adapter reads `wifi_ssid`, `wifi_security` and `wifi_signal` keeps working. I also keep the per-record log line inside the loop, so duplicates that get folded are still logged as the device sent them. The constructor signature does not change either. `WifiSettingFragment` creates the callback with `new WifiSettingRouteCallback(this)`, and `RebootDialogListener` reads `routeCallback.fragment.handler`, so both are unaffected.

There is also a documentation side. The header comment says a list reply "rebuilds wifiItems as ssid, security and signal maps". That description is now incomplete, so I extend it to mention one row per named network and the strongest-first order. The comment above the list handling gets the same note, plus the remark that hidden networks are not merged. The new imports are `Collections` and `Comparator` from `java.util`, next to the existing `ArrayList` and `HashMap`.

I considered filtering out weak or unreadable networks altogether. I decided against it, because that would hide networks the user may still want to join, and the task only asks for ordering and de-duplication. Sorting by name would be predictable, but it does nothing to bring the useful networks to the top.

A test should feed `onFileListReceived` a list like the first example and check the result. It should find two rows in `wifiItems`, in the order Cafe then Home, with Home carrying "70". Further cases should confirm that blank names are never merged, and that "80%" sorts above "75". They should check that null and non-numeric signals come last without dropping the row. Equal signals should keep their arrival order. A null list must leave `wifiItems` as it was, while still clearing `wifiListLoaded`.

@@ -1,6 +1,7 @@
 /*
  * Receives device-client replies for WifiSettingFragment and turns them into handler messages and
- * dialogs. A list reply rebuilds wifiItems as ssid, security and signal maps and posts message 2
+ * dialogs. A list reply rebuilds wifiItems as ssid, security and signal maps, one row per named
+ * network carrying its strongest reading, ordered strongest signal first, and posts message 2
  * to redraw. A configuration reply hides progress and, on success, offers a reboot through
  * RebootDialogListener. The reboot reply waits, then shows the start-up screen on success. Errors
  * branch on RalinkClientWrap.currentOperation and always end with alert 501 using the fragment's
@@ -9,6 +10,8 @@
 package com.evmero.netstreamair.fragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import com.britevan.eyetv.StringRes;
@@ -20,6 +23,19 @@
 
 class WifiSettingRouteCallback extends WifiListenerAdapter {
 	final WifiSettingFragment fragment;
+
+	/** Orders rows strongest signal first; rows whose signal cannot be read sink to the end. */
+	private static final Comparator<HashMap<String, String>> SIGNAL_ORDER = new Comparator<HashMap<String, String>>() {
+		@Override
+		public int compare(HashMap<String, String> left, HashMap<String, String> right) {
+			int leftSignal = parseSignal(left.get("wifi_signal"));
+			int rightSignal = parseSignal(right.get("wifi_signal"));
+			if (leftSignal == rightSignal) {
+				return 0;
+			}
+			return leftSignal > rightSignal ? -1 : 1;
+		}
+	};
 
 	WifiSettingRouteCallback(final WifiSettingFragment wifisetingFragment) {
 		this.fragment = wifisetingFragment;
@@ -48,17 +64,38 @@
 		fragment.uiHandler.sendEmptyMessage(6);
 		// wifiListLoaded is cleared even for a null list, so a later refresh can request again.
 		// Only a non-null list replaces wifiItems and triggers a redraw; an empty one leaves no
-		// rows.
+		// rows. Repeated names are folded into one row holding the strongest reading (hidden
+		// networks without a name are never folded), and rows are ordered strongest first.
 		fragment.wifiListLoaded = false;
 		if (arraylist != null) {
-				fragment.wifiItems.clear();
+				ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+				HashMap<String, HashMap<String, String>> rowsBySsid = new HashMap<String, HashMap<String, String>>();
 				for(DeviceRecord item : (ArrayList<DeviceRecord>)arraylist){
+					Logger.info(Logger.defaultTag, "ssid="+item.getName()+",security="+item.getAddress()+",signal="+item.getValue());
+					String ssid = item.getName();
+					HashMap<String, String> known = isMergeable(ssid) ? rowsBySsid.get(ssid) : null;
+					if (known != null) {
+						// The same network seen again (another band or access point): keep one row
+						// and let it describe the strongest one.
+						if (parseSignal(item.getValue()) > parseSignal(known.get("wifi_signal"))) {
+							known.put("wifi_security", item.getAddress());
+							known.put("wifi_signal", item.getValue());
+						}
+						continue;
+					}
 					HashMap<String, String> map = new HashMap<String, String>();
-					Logger.info(Logger.defaultTag, "ssid="+item.getName()+",security="+item.getAddress()+",signal="+item.getValue());
-					map.put("wifi_ssid", item.getName());
+					map.put("wifi_ssid", ssid);
 					map.put("wifi_security", item.getAddress());
 					map.put("wifi_signal", item.getValue());
-					fragment.wifiItems.add(map);
+					rows.add(map);
+					if (isMergeable(ssid)) {
+						rowsBySsid.put(ssid, map);
+					}
+				}
+				Collections.sort(rows, SIGNAL_ORDER);
+				fragment.wifiItems.clear();
+				for (HashMap<String, String> row : rows) {
+					fragment.wifiItems.add(row);
 				}
 				fragment.handler5.sendEmptyMessage(2);
 		}
@@ -102,6 +139,32 @@
 		fragment.refreshLater();
 	}
 	/**
+	 * Reads a signal value as reported by the device, accepting a trailing percent sign.
+	 * Missing or unreadable values count as the weakest possible reading.
+	 */
+	static int parseSignal(String signal) {
+		if (signal == null) {
+			return Integer.MIN_VALUE;
+		}
+		String value = signal.trim();
+		if (value.endsWith("%")) {
+			value = value.substring(0, value.length() - 1).trim();
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return Integer.MIN_VALUE;
+		}
+	}
+
+	/**
+	 * Hidden networks report no name and are never folded together.
+	 */
+	private static boolean isMergeable(String ssid) {
+		return ssid != null && ssid.trim().length() > 0;
+	}
+
+	/**
 	 * Authorization failures are ignored on this screen.
 	 */
 	@Override
